Turning on non-ASCII escaping only takes effect if it was set when the writer was built. Enabling ESCAPE_NON_ASCII later does not start escaping characters above 127. Disabling it later does not stop that escaping. Re-enabling QUOTE_FIELD_NAMES after it was disabled also leaves field names unquoted. Feature toggles on a live generator should always change how the output is escaped and quoted. When non-ASCII escaping is turned off again, the limit the caller set explicitly should come back instead of being lost. Callers also need a way to read the limit that is currently in force.

The writer keeps two pieces of state that mirror generator features. `highestNonEscapedChar` is set to 127 in the constructor when ESCAPE_NON_ASCII is enabled in the initial mask. `unquotedFieldNames` is derived from QUOTE_FIELD_NAMES. Only the second one is kept up to date afterwards. `_checkStdFeatureChanges` recomputes `unquotedFieldNames` from the new mask, and `disable` sets it to true when QUOTE_FIELD_NAMES is switched off. Nothing ever touches `highestNonEscapedChar` again apart from the explicit setter.

That leaves a gap for every later toggle. Take a writer built with ESCAPE_NON_ASCII off, so `highestNonEscapedChar` is 0 (no limit). If the caller then enables ESCAPE_NON_ASCII, the field stays 0 and characters such as U+00E9 keep going out literally, even though the feature now says they should be escaped. The reverse case is just as bad. Build with the feature on and the field is 127; disable it and the field is still 127, so the writer keeps escaping after being told not to. The same happens through `_checkStdFeatureChanges` when the mask changes wholesale, because that method only looks at QUOTE_FIELD_NAMES.

The quoting side has a smaller hole of the same kind. `disable` flips `unquotedFieldNames` to true, but there is no matching `enable` override. If the superclass's `enable` routes through `_checkStdFeatureChanges`, the flag is corrected there. The presence of an explicit `disable` override suggests the single-feature paths probably do not all go through that hook, and that still has to be checked. Either way, adding an `enable` override that sets the flag back to false makes the behaviour explicit and mirrors the existing `disable`.

There is also the question of what disabling ESCAPE_NON_ASCII should restore. Resetting to 0 would throw away a limit the caller chose on purpose with `setHighestNonEscapedChar`. So I want to remember that value separately in a new `configuredHighestNonEscapedChar` field, clamped the same way the setter already clamps negatives to 0. The live `highestNonEscapedChar` becomes derived state. It is 127 while the feature is on, and the configured value otherwise. The setter keeps its current effect: it still overwrites the live value immediately, even while the feature is on, so code that calls it today sees no difference. It also records the value so a later disable can bring it back.

To avoid scattering the rule, I put it in one small helper, `_updateNonAsciiEscaping(boolean)`, which assigns either the limit or the configured value. `_checkStdFeatureChanges` calls it only when the ESCAPE_NON_ASCII bit actually differs between `oldMask` and `featureMask`. That way an unrelated mask change does not clobber a limit set through the setter while the feature is on. The `enable` and `disable` overrides call it directly for that feature. The helper just assigns and does not toggle, so it does no harm if the superclass also funnels the same call into `_checkStdFeatureChanges`. Running it twice gives the same result.

The magic 127 now appears in more than one place, so I lift it into a constant, `NON_ASCII_ESCAPE_LIMIT`. The constructor uses that constant instead of the literal, and its value does not change. I considered recomputing the limit from the full feature mask inside `verifyValueWrite` or at each write. That would move a feature lookup into the hot path, and the file clearly prefers caching feature-derived state in fields, as it already does with `unquotedFieldNames`. So I keep the cached-field approach and only make sure every mutation path refreshes it.

For reading the state back, a plain `getHighestNonEscapedChar` pairs with the existing setter and returns the live value. That is the number that actually governs escaping, which is what a caller debugging output would want to know. I leave it without `@Override`, since I am not relying on any declaration higher up.

Worked examples. A writer built without ESCAPE_NON_ASCII, with `setHighestNonEscapedChar(255)` called and then `enable(ESCAPE_NON_ASCII)`, reports 255 today and keeps passing U+00E9 through unescaped. With the new lines it reports 127, so U+00E9 is escaped. Calling `disable(ESCAPE_NON_ASCII)` afterwards returns it to 255, where today it would have stayed at whatever it was. A writer built with the feature on and then disabled goes from 127 to 0 instead of staying at 127. A negative argument to the setter, say -5, still yields 0 both as the live value and as the remembered one.

Edge cases: disabling ESCAPE_NON_ASCII when it was never on just reassigns the configured value, which already equals the live value in that state, so nothing changes. Enabling it twice leaves 127. A setter call made while the feature is on takes effect immediately, as before, and survives a disable, but is replaced by 127 if the feature is enabled again. That matches "the feature wins while it is being turned on". `verifyValueWrite` and the separator handling are untouched.

A test should build writers with and without ESCAPE_NON_ASCII and toggle the feature both through `enable`/`disable` and through a mask change. It should assert `getHighestNonEscapedChar` after each step: 127 when on, the configured value or 0 when off. It should check that an explicit limit survives an off-on-off cycle. Separately, it should disable and then re-enable QUOTE_FIELD_NAMES and confirm that field names come out quoted again.

@@ -7,7 +7,19 @@
 
     final protected IOContext ioContext;
 
+    /**
+     * Limit used while ESCAPE_NON_ASCII is enabled: every character above it
+     * gets escaped.
+     */
+    protected final static int NON_ASCII_ESCAPE_LIMIT = 127;
+
     protected int highestNonEscapedChar;
+
+    /**
+     * Value last passed to setHighestNonEscapedChar; restored when
+     * ESCAPE_NON_ASCII gets disabled again. 0 means no limit.
+     */
+    protected int configuredHighestNonEscapedChar;
 
     protected int[] outputEscapes = defaultEscapes;
 
@@ -22,7 +34,7 @@
         ioContext = ctxt;
 
         if (JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(jsonGeneratorFeatures))
-            highestNonEscapedChar = 127;
+            highestNonEscapedChar = NON_ASCII_ESCAPE_LIMIT;
 
         unquotedFieldNames = !JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(jsonGeneratorFeatures);
     }
@@ -30,8 +42,14 @@
     @Override
     public JsonGenerator setHighestNonEscapedChar(int charCode)
     {
-        highestNonEscapedChar = charCode < 0 ? 0 : charCode;
+        configuredHighestNonEscapedChar = charCode < 0 ? 0 : charCode;
+        highestNonEscapedChar = configuredHighestNonEscapedChar;
         return this;
+    }
+
+    public int getHighestNonEscapedChar()
+    {
+        return highestNonEscapedChar;
     }
 
     @Override
@@ -46,6 +64,19 @@
     {
         super._checkStdFeatureChanges(featureMask, oldMask);
         unquotedFieldNames = !JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(featureMask);
+        boolean escapeNonAscii = JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(featureMask);
+        if (escapeNonAscii != JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(oldMask)) {
+            _updateNonAsciiEscaping(escapeNonAscii);
+        }
+    }
+
+    /**
+     * Keeps highestNonEscapedChar in line with ESCAPE_NON_ASCII: the fixed
+     * limit while enabled, the explicitly configured value otherwise.
+     */
+    protected void _updateNonAsciiEscaping(boolean enabled)
+    {
+        highestNonEscapedChar = enabled ? NON_ASCII_ESCAPE_LIMIT : configuredHighestNonEscapedChar;
     }
 
     protected void reportExpectingFieldName(String errMsg) {
@@ -83,10 +114,23 @@
     }
 
     @Override
+    public JsonGenerator enable(Feature f) {
+        super.enable(f);
+        if (f == JsonGenerator.Feature.QUOTE_FIELD_NAMES) {
+            this.unquotedFieldNames = false;
+        } else if (f == JsonGenerator.Feature.ESCAPE_NON_ASCII) {
+            _updateNonAsciiEscaping(true);
+        }
+        return this;
+    }
+
+    @Override
     public JsonGenerator disable(Feature f) {
         super.disable(f);
         if (f == JsonGenerator.Feature.QUOTE_FIELD_NAMES) {
             this.unquotedFieldNames = true;
+        } else if (f == JsonGenerator.Feature.ESCAPE_NON_ASCII) {
+            _updateNonAsciiEscaping(false);
         }
         return this;
     }
